Once someone picks a household-registration region for the charm ranking, there is no direct way back to the nationwide list. The region label only opens the address picker, and a region with no ranking ends in a bare no-data message. People in small provinces get stuck there.

Please let users return to "全国" by long-pressing the region label, and by tapping the no-data text when a region is set. Both empty messages should mention the way back while a region is set. The return must obey the same restriction check as a normal pick and be remembered like one.

The region label in the title bar has one behaviour today: a tap, guarded by AntiShake, that leads to the address dialog. Everything that changes the region from this screen's own controls goes through that dialog's onSelected callback. The only other route is the "搜索户籍地" event, which comes from somewhere else in the program. So a user who has narrowed the ranking to a province has to hope that the dialog itself offers a way to widen it again.

The callback does have a nationwide outcome. When area, city and province are all blank, it falls through to tvRight.setText("全国"). Whether the dialog can ever be confirmed with nothing chosen depends on how it is built. I suspect it usually cannot, because an address picker normally insists on at least the first level. Either way, the screen knows what nationwide means, and it gives the user no direct way to ask for it.

The need is sharpest when a region has nothing to show. In that case the list is hidden and tvNodata appears, or, if the reply carries no data at all, the page manager shows "此地区暂无排行信息". Both are dead ends. The second message even blames the region, yet neither tells the user that a wider ranking is one step away. That is where a hint is worth most.

I settle on two gestures. A long press on the label suits the case where the list has content and the user simply wants the whole country. A tap on the no-data text suits the empty case, where the user is already looking at that spot. A new button would be easier to discover, but it means changing the layout, and the title bar is probably shared with other screens. Putting a menu in front of the address dialog would add a step to every ordinary pick, which is a poor trade.

A long press is hard to discover by itself, so the empty messages carry the hint. The no-data text gains a second line inviting a tap, and the empty page says to long-press the region at the top right. I use the long-press wording on the empty page because the page manager draws that view, and I have no handle on its text to make it tappable. The title bar probably stays visible above it, which is worth confirming on a device.

Returning to nationwide has to do everything a normal pick does: set the label and its tag, set the three ids, save the region under the logged-in user's key, and refetch. Copying that sequence into a second place would invite the two to drift apart. I therefore move it into applyRegion, which the dialog callback calls with the values it receives, and which the way back calls with blank names and zero ids. Blank names already resolve to "全国" under the existing label rule, so no special case is needed.

The save step also exists a second time, in the event handler, with the same key expression. I put it in saveRegion and let all three paths use it. The handler still builds its own CityBean with the name in the province slot and zeros for city and county, so the stored JSON keeps its shape. I do not route the handler through applyRegion, because it sets its label straight from the event and leaves the tag and the city and county fields alone, and nothing here calls for changing that.

The dialog applies a pick only when isBlindDateCardRestricted returns true. A shortcut that skipped this would let a user change region where the dialog refuses, so showNationwideRanking asks the same question first and does nothing when the answer is false. The condition around the dialog's own pick stays exactly where it is. The name reads oddly against the way its result is used, but I follow the existing use and do not reinterpret it.

Take a user whose province is 浙江 with id 33, city and area blank. Today a long press on the label has no listener of its own, so letting go counts as an ordinary tap and the address dialog opens. With the new behaviour the long press is consumed: the label and its tag become "全国", provinceId, cityId and countyId become 0, a bean with empty names and zero ids is saved, and a new fetch starts. The dialog does not open as well.

Now take the same long press when provinceId is already 0. There is nothing to go back to, so the listener returns false, and Android treats the release as a click, as it does now. That keeps a slow tap on "全国" working. For the no-data text, suppose its layout text is X. With province 33 it reads X followed by "点击查看全国榜单" on a second line; with province 0 it reads just X, and tapping it does nothing because showNationwideRanking returns at once.

The layout text has to be read once, before anything overwrites it. If I appended the hint to whatever tvNodata currently shows, two empty replies in a row would stack two hints. Reading it into noDataText during view setup avoids that and keeps the layout as the owner of the base wording. If the layout limits that view to a single line or a fixed height, the second line could be cut off, so that attribute needs a look.

Hint and data cannot get out of step. Both messages are chosen when a reply is applied, by looking at provinceId at that moment, and every path I touch that changes provinceId starts a fetch right after it. A stale reply is probably discarded by the request sequence check, since requestSeq exists for that purpose. The tap on the no-data text also goes through AntiShake, like the label's tap, so a double tap does not ask twice.

The refetch passes false, just as a dialog pick does, so moving to nationwide does not flash the full state page. Nothing about how the screen is opened changes. A test elsewhere in the program expects CharmListActivity to be the activity on top, and the class keeps its name and its way of being created. On the next opening, the saved bean with province id 0 should read back as nationwide; that depends on how AYZUtils restores it, which I would check once.

Tests should pin the state after each gesture. Starting from province 33, a long press with the restriction check returning true leaves the label at "全国", stores zero ids and starts exactly one fetch; with the check returning false, label, ids and saved value all stay put. A dialog pick of province, city and area still shows the area and saves all three names. Empty replies at province 33 and at province 0 should show the hinted and the plain message, and two empty replies in a row should show the hint only once.

@@ -5,7 +5,9 @@
  * event is saved as JSON to SPUtils under a key that includes the logged-in user's id, and then
  * triggers a refetch. Every fetch increments requestSeq, and a response is applied only if no
  * newer request has started since, so a slow reply cannot overwrite newer results. Sex and period
- * buttons update their selection state at once and then refetch.
+ * buttons update their selection state at once and then refetch. While a province is set, a long
+ * press on the region label or a tap on the "no data" text goes back to the nationwide ranking,
+ * which is saved like any other region.
  */
 package com.nordalin.fmqy.home.post.activity;
 
@@ -91,6 +93,11 @@
 
     List<SingleCommonBean> provinceList;
     TextView tvRight;
+    /**
+     * The layout's own "no data" text, read once so that the nationwide hint can be added to it or
+     * left off for each response.
+     */
+    private String noDataText;
 
     @Override
     protected ActivityCharmListBinding inflateViewBinding() {
@@ -138,6 +145,17 @@
         tvRight.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getBaseActivity(),8));//设置图片和text之间的间距
         tvRight.setCompoundDrawables(drawable, null, null, null);
         tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already nationwide: not consumed, so releasing still counts as a normal tap.
+                if (provinceId == 0) {
+                    return false;
+                }
+                showNationwideRanking();
+                return true;
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +173,17 @@
     private void initView() {
         mAdapter = new HomeMatchmakerAdapter(getBaseActivity(), 8);
         viewBinding.rvCharmList.setAdapter(mAdapter);
+
+        noDataText = viewBinding.tvNodata.getText().toString();
+        viewBinding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                showNationwideRanking();
+            }
+        });
 
 
         // Auto-loop is off, so pictures change only by swipe; a tap on a picture opens the media
@@ -251,14 +280,19 @@
                         mAdapter.setList(o.getData().getProfiles());
                     } else {
                         viewBinding.rvCharmList.setVisibility(View.GONE);
+                        // The hint is only useful while the ranking is limited to a region.
+                        viewBinding.tvNodata.setText(provinceId == 0 ? noDataText : noDataText + "\n点击查看全国榜单");
                         viewBinding.tvNodata.setVisibility(View.VISIBLE);
                     }
 
                     // Re-applies the sex and period selection after the content is shown.
                     setSelectUI();
                 } else {
-                    // A reply with null data shows the empty page with a no-ranking message.
-                    getDefaultActvPageManager().showEmpty("此地区暂无排行信息");
+                    // A reply with null data shows the empty page with a no-ranking message, which
+                    // also points to the nationwide ranking while a region is set.
+                    getDefaultActvPageManager().showEmpty(provinceId == 0
+                            ? "此地区暂无排行信息"
+                            : "此地区暂无排行信息，长按右上角地区可查看全国榜单");
                 }
             }
         });
@@ -321,32 +355,7 @@
                         // otherwise the label, ids and saved region stay unchanged and no fetch
                         // starts.
                         if (AYZUtils.getInstance().isBlindDateCardRestricted(getBaseActivity())) {
-                            if (!StringUtils.isTrimEmpty(area)) {
-                                tvRight.setText(area);
-                            } else {
-                                if (!StringUtils.isTrimEmpty(city)) {
-                                    tvRight.setText(city);
-                                } else {
-                                    if (!StringUtils.isTrimEmpty(province)) {
-                                        tvRight.setText(province);
-                                    } else {
-                                        tvRight.setText("全国");
-                                    }
-                                }
-                            }
-                            // The tag keeps a copy of the label text just set.
-                            tvRight.setTag(tvRight.getText().toString());
-                            CharmListActivity.this.provinceId = provinceId;
-                            CharmListActivity.this.cityId = cityId;
-                            CharmListActivity.this.countyId = areaId;
-
-
-                            // Saved per user because the key ends with the login user's id, and
-                            // read back through AYZUtils the next time the activity opens.
-                            String string = GsonUtils.toJson(new CityBean(province,city,area,CharmListActivity.this.provinceId,CharmListActivity.this.cityId,CharmListActivity.this.countyId));
-                            SPUtils.getInstance().put(AYZUtils.getInstance().SP_CHARM_City_Bean + AYZLoginUserUtils.getInstance().getLoginUser().getId(), string);
-
-                            getCharmListData(false);
+                            applyRegion(province, provinceId, city, cityId, area, areaId);
                         }
                     }
 
@@ -363,6 +372,53 @@
                 .show();
     }
 
+
+    /**
+     * Goes back from a chosen region to the nationwide ranking. It is held to the same
+     * isBlindDateCardRestricted check as a pick in the address dialog, and does nothing when the
+     * ranking is nationwide already.
+     */
+    private void showNationwideRanking() {
+        if (provinceId == 0) {
+            return;
+        }
+        if (AYZUtils.getInstance().isBlindDateCardRestricted(getBaseActivity())) {
+            applyRegion("", 0, "", 0, "", 0);
+        }
+    }
+
+    /**
+     * Shows the most specific name given, or "全国" when all are blank, then stores the ids, saves
+     * the region and refetches.
+     */
+    private void applyRegion(String province, int provinceId, String city, int cityId, String area, int areaId) {
+        if (!StringUtils.isTrimEmpty(area)) {
+            tvRight.setText(area);
+        } else if (!StringUtils.isTrimEmpty(city)) {
+            tvRight.setText(city);
+        } else if (!StringUtils.isTrimEmpty(province)) {
+            tvRight.setText(province);
+        } else {
+            tvRight.setText("全国");
+        }
+        // The tag keeps a copy of the label text just set.
+        tvRight.setTag(tvRight.getText().toString());
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = areaId;
+
+        saveRegion(new CityBean(province, city, area, provinceId, cityId, areaId));
+        getCharmListData(false);
+    }
+
+    /**
+     * Saved per user because the key ends with the login user's id, and read back through AYZUtils
+     * the next time the activity opens.
+     */
+    private void saveRegion(CityBean region) {
+        String string = GsonUtils.toJson(region);
+        SPUtils.getInstance().put(AYZUtils.getInstance().SP_CHARM_City_Bean + AYZLoginUserUtils.getInstance().getLoginUser().getId(), string);
+    }
 
     /**
      * Selection follows type and sex alone; a value other than those compared leaves both buttons
@@ -390,9 +446,8 @@
 
             selectName = (String) event.getParamByIndex(1);
             tvRight.setText(selectName);
-            String string = GsonUtils.toJson(new CityBean(""+event.getParamByIndex(1),"",""
+            saveRegion(new CityBean(""+event.getParamByIndex(1),"",""
                     ,CharmListActivity.this.provinceId,0,0));
-            SPUtils.getInstance().put(AYZUtils.getInstance().SP_CHARM_City_Bean + AYZLoginUserUtils.getInstance().getLoginUser().getId(), string);
 
             getCharmListData(false);
         }
